Forwarded attachments often end up with mangled or unusable names on disk. The cleanup lets only ASCII letters through, so "Übersicht.pdf" is stored as "_bersicht.pdf" and names in other scripts become rows of underscores. A name with an accent stored as a separate combining mark is mangled even when it looks plain. Very long names are kept at full length, so the copy can fail on file systems that limit names to 255 bytes. Stored names should keep letters and digits of any script and stay within that limit while keeping the extension. Stray spaces at either end should go.

The coroutine builds the target name from `meta.fileName` by compiling the pattern `[^A-Za-z0-9._ -]` and replacing every match with a single underscore. The comment next to it says so, and it also says the length is kept. Three weaknesses follow from those lines. First, only ASCII letters survive, so every umlaut, accented letter or non-Latin character turns into `_`. Second, a run of separators such as `//` becomes two underscores. Third, nothing bounds the result, so a 300-character attachment name becomes a 300-character file name. The `E4.h_2.b0` check swaps in "datei" only for whatever that predicate catches, and it does nothing about length.

The character class is the core of the fix. Instead of listing ASCII ranges, I allow `\p{L}` and `\p{N}`, which are any Unicode letter and any Unicode number, plus the same dot, underscore, space and hyphen as today. Adding a `+` to the class collapses each run of disallowed characters into one underscore. Letters written in decomposed form, where a base letter is followed by a combining diaeresis, would still fail because the combining mark is not in `\p{L}`. So I normalize the name to NFC with `java.text.Normalizer` before matching. That composes such pairs into single letters. A combining mark with no base letter stays a mark and is still replaced, which is fine.

I considered keeping the replacement at one underscore per character, as the comment promises now. That promise only made sense while nothing else touched the length. Once names can be shortened, keeping the length is no longer a property worth preserving, and collapsing runs makes the result easier to read. The example in the comment still holds: "a/b:c.pdf" gives "a_b_c.pdf" under both the present and the new pattern, because each disallowed character stands alone. A name like "a//b.txt" differs: today it gives "a__b.txt", and afterwards it gives "a_b.txt".

For the length limit I add a small static helper that measures in UTF-8 bytes, not chars. Once non-ASCII letters are kept, a name of 200 chars can easily exceed 255 bytes. The helper walks the stem by code points and adds each one only while its encoded size fits in the budget, so it never cuts a character in half. It keeps the part after the last dot as the extension when the dot is not the first character and the extension is at most 16 chars long. That preserves ".pdf" or ".docx" without treating a dot deep inside a long sentence as an extension. Even if all 16 of those chars need 4 bytes each, the extension takes 64 bytes, so the budget for the stem stays well above zero. The limit of 255 lives in one private constant.

Take a name of 300 times "a" followed by ".pdf". Today it is stored unchanged, 304 bytes long. With the new lines it becomes 251 times "a" followed by ".pdf", exactly 255 bytes. "Übersicht.pdf" is stored today as "_bersicht.pdf" in composed form and as "U_bersicht.pdf" in decomposed form, and as "Übersicht.pdf" afterwards in either form.

After shortening I call `trim()`. Control characters have already been replaced by underscores at that point, so the only whitespace trim can still meet is the plain space. It removes leading and trailing spaces from the original name and any space that truncation leaves at the end of the stem, when no extension follows it. Trimming after the byte limit keeps the result within the limit. I deliberately leave dots alone, so names like ".gitignore" keep their leading dot.

Trimming can turn a name that was only spaces into an empty string. Whether `E4.h_2.b0` treats that case as one to replace is not something I want to depend on, so the fallback condition becomes `fileName.isEmpty() || E4.h_2.b0(fileName)`. Every name that reached "datei" before still does, because the predicate is still consulted for every non-empty name.

Other parts need to follow. Two imports are added, `java.nio.charset.StandardCharsets` and `java.text.Normalizer`. The class-level comment currently says every disallowed character is replaced, and the inline comments promise that the length is kept. Both become false and must be rewritten. The folder naming with "fwd-", the copy through `storage.copyTo` and the returned `File` stay exactly as they are. Callers still get the path of the copy, only with a differently cleaned name.

A test should pin these cases down. It should cover "a/b:c.pdf" staying "a_b_c.pdf", "a//b.txt" becoming "a_b.txt", and composed and decomposed "Übersicht.pdf" both keeping the "Ü". It should check that a 300-letter name with ".pdf" ends at 255 UTF-8 bytes and still ends in ".pdf". It should check that a long name made of multi-byte letters is cut on a character boundary, and that a name of only spaces falls back to "datei".

@@ -2,7 +2,8 @@
  * Copies an attachment into a new folder of its own under the file storage's base directory and
  * returns the resulting File. The folder name starts with "fwd-" and the rest comes from a fresh
  * random UUID, so repeated forwards of the same attachment land in separate folders. The stored
- * file name is the attachment's name with every disallowed character replaced.
+ * file name is the attachment's name with each run of disallowed characters replaced, shortened
+ * to fit common file name limits and trimmed of surrounding spaces.
  */
 package app.sync;
 
@@ -16,12 +17,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public final class ForwardedFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AttachmentMeta $meta;
    public final AccountManager this$0;
+   // Longest stored file name in UTF-8 bytes; many file systems allow no more than this
+   private static final int MAX_NAME_BYTES = 255;
 
    public ForwardedFileCoroutine(AccountManager manager, AttachmentMeta meta, Continuation continuation) {
       super(2, continuation);
@@ -52,17 +57,22 @@
       folderName = "fwd-" + E4.h_2.q0(8, folderName);
       File folder = new File(baseDir, folderName);
       folder.mkdirs();
-      // Characters outside this set are replaced before the name is used on disk
-      Pattern pattern = Pattern.compile("[^A-Za-z0-9._ -]");
+      // Characters outside this set are replaced before the name is used on disk; letters and
+      // digits of any script are kept
+      Pattern pattern = Pattern.compile("[^\\p{L}\\p{N}._ -]+");
       Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
       String fileName = meta.fileName;
       Intrinsics.checkNotNullParameter(fileName, "input");
-      // Every character that is not a letter, digit, dot, underscore, space or hyphen becomes one
-      // underscore, so the length is kept; for example "a/b:c.pdf" becomes "a_b_c.pdf".
+      // Composed form first, so a letter followed by a combining accent counts as one letter
+      fileName = Normalizer.normalize(fileName, Normalizer.Form.NFC);
+      // Each run of characters that are not letters, digits, dots, underscores, spaces or hyphens
+      // becomes one underscore; for example "a/b:c.pdf" becomes "a_b_c.pdf" and "a//b" becomes "a_b".
       fileName = pattern.matcher(fileName).replaceAll("_");
       Intrinsics.checkNotNullExpressionValue(fileName, "replaceAll(...)");
-      // When E4.h_2.b0 holds for the cleaned name, the fixed name "datei" is used instead.
-      if (E4.h_2.b0(fileName)) {
+      // Names too long for common file systems are shortened, then surrounding spaces are dropped
+      fileName = limitLength(fileName, MAX_NAME_BYTES).trim();
+      // When the cleaned name is empty or E4.h_2.b0 holds for it, the fixed name "datei" is used instead.
+      if (fileName.isEmpty() || E4.h_2.b0(fileName)) {
          fileName = "datei";
       }
 
@@ -71,4 +81,30 @@
       storage.copyTo(meta, target);
       return target;
    }
+
+   // Shortens a name to at most maxBytes bytes in UTF-8 without splitting a character. An
+   // extension of up to 16 characters after the last dot is kept whole.
+   private static String limitLength(String name, int maxBytes) {
+      if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+         return name;
+      }
+      int dot = name.lastIndexOf('.');
+      String extension = dot > 0 && name.length() - dot <= 16 ? name.substring(dot) : "";
+      String stem = name.substring(0, name.length() - extension.length());
+      int budget = maxBytes - extension.getBytes(StandardCharsets.UTF_8).length;
+      StringBuilder shortened = new StringBuilder();
+      int used = 0;
+      int i = 0;
+      while (i < stem.length()) {
+         int codePoint = stem.codePointAt(i);
+         int size = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8).length;
+         if (used + size > budget) {
+            break;
+         }
+         shortened.appendCodePoint(codePoint);
+         used += size;
+         i += Character.charCount(codePoint);
+      }
+      return shortened.append(extension).toString();
+   }
 }
